Spanish users see wrong characters wherever a message or label contains an accented letter. The password error reads "la contrase±a no es correcta.", the word for yes comes out as "sÝ", and the help index entry starts with a box-drawing character instead of "Í". Every accented letter in the Spanish texts is affected, in the command-line errors, the table and property labels and the menu words alike. These texts should show correct Spanish letters. The wording, the lookup keys and the option values must stay exactly as they are, since other code looks the texts up by key.

The Spanish texts are plain string literals, with each non-ASCII letter written as a Unicode escape. The escapes are well formed, so the class compiles and every key resolves, but they name the wrong characters. The row for passOptError contains \u00b1, which is the plus-minus sign, where the word contraseña needs ñ. Nothing fails at run time; the text is simply wrong on the screen.

The mistakes follow a strict pattern. The letter ó always appears as \u00be, í as \u00dd, ñ as \u00b1 and á as \u00df, while the capitals Ú and Í appear as \u250c and \u2550. Those are exactly the characters one gets by taking the Latin-1 byte of each letter and reading it as code page 850: 0xF3 becomes ¾, 0xED becomes Ý, 0xF1 becomes ±, 0xE1 becomes ß, 0xDA becomes ┌ and 0xCD becomes ═. So the texts were probably converted to escapes once with the wrong source encoding assumed. That matters to me because it makes the repair mechanical: each wrong character has one right answer, and the surrounding word confirms it every time.

Two lookups show the effect. Today getString("passOptError") yields "la contrase±a no es correcta."; with \u00f1 in that place it yields "la contraseña no es correcta." Today getString("Index") yields "═ndice", because \u2550 is a horizontal double line from the box-drawing block; with \u00cd it yields "Índice". Only the one character differs in each case, and the length of the string is the same.

Some rows carry more than one wrong letter, and they are easy to repair only halfway. Auditlogname has both the ó of cronológico and the í of auditoría, so it needs \u00f3 and \u00ed. Lastcollectionpointactivated begins with a capital Ú and also has the ó of colección, so it needs \u00da and \u00f3. I treat every row as a whole word-by-word check, not as a single substitution.

One alternative is to leave the literals alone and undo the conversion when getContents hands out the array, by encoding each value in code page 850 and decoding it as Latin-1. I reject that. It keeps wrong data in the source, it makes every lookup table depend on a charset that a given Java runtime may not include, and it would damage any correct accented letter that someone adds later. The data is wrong, so the data is what should be put right.

Another option is to type the accented letters directly into the source. That reads better, but then the result depends on the encoding the compiler is told to assume, and a mismatch there is the same kind of fault I am removing. The rows already use escapes, and escapes are plain ASCII, so I keep that form and correct the code points.

To make a repeat less likely, I extend the short comment above the contents array. It says that the escapes are Unicode code points and not code page bytes, and it gives the code for each of the six accented letters these texts need. I write the codes there in the U+ form, because the Java compiler also processes backslash escapes inside comments, and a malformed one would break the build.

Everything that is not a wrong letter stays. Keys such as receiveQueueOpt and options such as "-R" and "-L" are untouched, and so are "ACTIVADO" and "DESACTIVADO". I notice that the text of consoleModeOptError reads like a statement about the mode more than an error, and that the last of the menu words near Index starts in lower case. Both are questions of wording, not of broken characters, so I leave them for a separate decision.

The one thing a caller can notice is the value itself. Code that only displays these texts gets better output. Code that compares a returned value with a literal would be affected, and the row for yes, which changes from "sÝ" to "sí", is the likeliest candidate. Comparing against the broken spelling would be odd, and comparing against the bundle's own value keeps working, so the risk is probably nil, but a search for such a comparison is worth doing before this goes out.

A test should load the bundle for the Spanish locale and pin a few exact values, covering each of the six letters: passOptError for ñ, consoleModeOptError for á, Auditlogname for ó and í together, Lasteventregistered for Ú and Index for Í. A broader check can go through all values and require that every character outside ASCII is one of the accented letters Spanish uses. That second check would catch any missed row as well as a future conversion with the wrong encoding.

@@ -26,36 +26,39 @@
 	protected Object[][] getContents() { return contents; }
 
 	/**
-	 * Message Strings. 
+	 * Message Strings. Accented letters are written as Unicode escapes. An escape holds the
+	 * Unicode code point of the letter, not its byte in a console code page:
+	 * a acute U+00E1, i acute U+00ED, o acute U+00F3, n tilde U+00F1,
+	 * capital I acute U+00CD, capital U acute U+00DA.
 	 */
 	private Object[][] contents = new Object[][] {
 							{"userOpt", "-USER"},
 							{"userOptError", "el nombre de usuario no es correcto."},
 							{"passOpt", "-PASS"},
-							{"passOptError", "la contrase\u00b1a no es correcta."},
+							{"passOptError", "la contrase\u00f1a no es correcta."},
 							{"dbOpt", "-DB"},
 		                    {"dbOptError", "Error en el nombre de la base de datos."},
 							{"auditFileOpt", "-A"},
-							{"auditFileOptError", "Error en el nombre del archivo de auditor\u00dda."},
+							{"auditFileOptError", "Error en el nombre del archivo de auditor\u00eda."},
 							{"queueManagerOpt", "-Q"},
 							{"queueManagerOptError", "Error en el nombre del gestor de colas."},
 							{"receiveQueueOpt", "-R"},
-							{"receiveQueueOptError", "Error en el nombre de la cola de recepci\u00ben."},
+							{"receiveQueueOptError", "Error en el nombre de la cola de recepci\u00f3n."},
 							{"scanPeriodOpt", "-E"},
 							{"scanPeriodOptError", "Error en el intervalo de rastreo."},
 							{"traceOpt", "-T"},
 							{"traceOnOpt", "ON"},
-							{"traceOptError", "Error en la opci\u00ben de rastreo."},
+							{"traceOptError", "Error en la opci\u00f3n de rastreo."},
 							{"logFileOpt", "-L"},
-							{"logFileOptError", "Error en el nombre del archivo de registro cronol\u00begico."},
+							{"logFileOptError", "Error en el nombre del archivo de registro cronol\u00f3gico."},
 							{"EventTableSizeOpt", "-ME"},
-							{"EventTableSizeOptError", "El tama\u00b1o de la tabla de sucesos es incorrecto."},
+							{"EventTableSizeOptError", "El tama\u00f1o de la tabla de sucesos es incorrecto."},
 							{"collectionTableSizeOpt", "-MC"},
-						    {"collectionTableSizeOptError", "El tama\u00b1o de la tabla de grupos es incorrecto."},
+						    {"collectionTableSizeOptError", "El tama\u00f1o de la tabla de grupos es incorrecto."},
 						    {"onOpt", "ACTIVADO"},
 							{"offOpt", "DESACTIVADO"},
 							{"consoleModeOpt", "-CM"},
-							{"consoleModeOptError", "La modalidad de consola est\u00df activada o desactivada"},
+							{"consoleModeOptError", "La modalidad de consola est\u00e1 activada o desactivada"},
 							{"MsgframeCloseError",  "Se ha producido un error de marco de ventana al cerrar el servidor CMBUpes"},
 							{"Errorsettingsleeptimer",  "Error al establecer el temporizador de inactividad en CMBUPESEventFulfillScan."},
 							{"EventScannerError",  "Error en CMBUPESEventFulfillScan."},
@@ -66,38 +69,38 @@
 							{"SubscribedName", "Nombre suscrito"},
 							{"EventType", "Tipo de suceso"},
 							{"ScanInterval", "Intervalo de rastreo"},
-							{"EventCorrelationID", "ID de correlaci\u00ben de suceso"}, 
+							{"EventCorrelationID", "ID de correlaci\u00f3n de suceso"}, 
 							{"WFStarter", "Iniciador de flujo de trabajo"}, 
 							{"ProcessID", "ID de proceso"}, 
 							{"MQWFNotified", "Completado"}, 
 							{"EventCompleteFlag", "Indicador de suceso completo"}, 
-							{"EventDeleteFlag", "Indicador de supresi\u00ben de suceso"}, 
+							{"EventDeleteFlag", "Indicador de supresi\u00f3n de suceso"}, 
 							{"EventTest", "Prueba de suceso"}, 
 							{"Refresh", "Renovar"}, 
 							{"Shutdown", "Cerrar"},
 							{"QueueManager", "Gestor de colas"},
-							{"ReceiveQueue", "Cola de recepci\u00ben"},
-							{"Purgedeletedeventstime", "Tiempo de eliminaci\u00ben de sucesos suprimidos"},
+							{"ReceiveQueue", "Cola de recepci\u00f3n"},
+							{"Purgedeletedeventstime", "Tiempo de eliminaci\u00f3n de sucesos suprimidos"},
 							{"Scaneventsintervalinminutes", "Intervalo de rastreo de sucesos en minutos"},
-							{"Logfilename", "Nombre de archivo de registro cronol\u00begico"},
+							{"Logfilename", "Nombre de archivo de registro cronol\u00f3gico"},
 							{"TraceStatus", "Estado de rastreo"},
-							{"Auditlogname", "Nombre de registro cronol\u00begico de auditor\u00dda"},
+							{"Auditlogname", "Nombre de registro cronol\u00f3gico de auditor\u00eda"},
 							{"Registeredevents", "Sucesos registrados"},
 							{"Activecollectionpoints", "Puntos de grupo activos"},
 							{"Serverproperties", "Propiedades de servidor"},
-							{"Lasteventregistered", "\u250cltimo suceso registrado"},
-							{"Lastcollectionpointactivated", "\u250cltimo punto de colecci\u00ben activado"},
+							{"Lasteventregistered", "\u00daltimo suceso registrado"},
+							{"Lastcollectionpointactivated", "\u00daltimo punto de colecci\u00f3n activado"},
 							{"folder", "Carpeta"},
 							{"notsupported", "no soportado"},
-							{"yes", "s\u00dd"},
+							{"yes", "s\u00ed"},
 							{"no", "no"},
 							{"warning", "Aviso"},
-							{"caution", "Precauci\u00ben"},
+							{"caution", "Precauci\u00f3n"},
 							{"error", "Error"},
 							{"File", "Archivo"},
 							{"Shutdown", "Cerrar"},
 							{"Help", "Ayuda"},
-							{"Index", "\u2550ndice"},
+							{"Index", "\u00cdndice"},
 							{"Contents", "Contenido"},
 							{"About", "acerca de"},
 	                        {"LastLine", "DONT TRANSLATE"}
